The tooltip helpers fail badly when they are handed missing input. Asking whether a tooltip needs completion with no tooltip text fails deep inside the font measuring code, even though "no text" is an ordinary situation for a list or tree cell. Passing no point or no visible rectangle to either helper fails with a bare null pointer error that does not say which argument was missing. No tooltip font is also not reported clearly. Missing text should mean "nothing to complete". Real caller mistakes should fail with a message that names the method and the argument.

Today `needTooltipCompletion` goes straight from its arguments to measuring. It asks `_labelForMetrix` for the font metrics of `UI.getFontToolTip()`, calls `stringWidth(toolTipText)`, and then reads `screenPoint.x`, `screenPoint.y` and the four fields of `visibleRect`. `calculateToolTipLocation` reads `visibleRect.x`, `visibleRect.y` and `visibleRect.height` without any check. Nothing in either method looks at its inputs first, so every bad input turns into whatever exception the first dereference happens to raise.

The text argument matters most. The list component passes the result of its cell drawer's `getToolTip(obj)`, and the tree passes its own `sTip`. Both are per-cell tooltip strings, and a cell with no tooltip is a normal case. With a null string, `stringWidth(null)` throws a NullPointerException from inside the font metrics implementation. That stack trace points at the AWT font code rather than at the tooltip logic, and it ends the tooltip lookup for that mouse position. A missing text is not an error. There is simply nothing to complete, so the honest answer is false.

A null `screenPoint` or `visibleRect` is different. Both callers build these themselves, from `getToolTipRealLocation(event)` or a point they computed, and from `getVisibleRect()` or a cell bounds rectangle. If one of them is null, the caller has a bug. Quietly returning true or false would hide it and would just move the symptom somewhere else. For these I throw an IllegalArgumentException whose message names the method and the argument, for example "SnToolTip.needTooltipCompletion: argument 'visibleRect' must not be null". I put this in one small private helper that takes the value, the argument name and the method name, so both methods report in the same form. It is private, so no other class is affected.

The font is the third input. It does not come from the caller but from `UI.getFontToolTip()`. If that returns null, most likely because the tooltip properties were never initialised or the font could not be created, the metrics call would probably fail with an unhelpful exception as well. This is a configuration problem, not a caller problem, so an IllegalStateException fits better. Its message says that no tooltip font is configured and includes the text that could not be measured. Once the font has been checked, the metrics call uses that same font object, so the method measures with exactly the font it checked. Using the Font type needs the `java.awt.Font` import.

I considered having `needTooltipCompletion` treat every bad input as "needs completion" and return true. That is what the method already returns for anything that does not fit, and it would never throw. But for a null rectangle or point, true is a guess, not an answer, and it would hide broken callers. I also do not fold the empty string into the null case. An empty string is measured today as 2 pixels wide and gets a real fit test, and I leave that result unchanged.

Concrete values make the difference clear. Take `needTooltipCompletion(new Point(10, 10), null, new Rectangle(0, 0, 200, 100))`. Today it throws a NullPointerException from `stringWidth`. Afterwards it returns false before any measuring, and the coordinate comparisons below are never reached. In the caller's `if (!SnToolTip.needTooltipCompletion(...))`, the list and the tree then take their non-completion branch, which probably shows the plain, absent tooltip. Next, take `calculateToolTipLocation(null, renderer, true)`. Today it reaches `visibleRect.x` only after the `ISnRenderer` check and fails there with no context. Afterwards it fails first with "SnToolTip.calculateToolTipLocation: argument 'visibleRect' must not be null". For valid arguments neither method changes. With the point (10, 10), the text "abc" and the rectangle (0, 0, 200, 100), the widths, offsets and the strict comparisons are computed exactly as before.

In `calculateToolTipLocation` I check only `visibleRect`. `renderComp` may be null today and then simply fails the `instanceof ISnRenderer` test, which gives a text start of 0. That is documented behaviour, and callers may rely on it.

Both Javadoc comments have to say what now happens with missing input. For `needTooltipCompletion` that means null text gives false, a null point or rectangle gives an IllegalArgumentException, and a missing tooltip font gives an IllegalStateException. For `calculateToolTipLocation`, a null rectangle gives an IllegalArgumentException. The existing sentence about the 0 text start stays true as it is, but the one saying false comes only from strict containment no longer holds once null text also gives false.

A test should pin down several things. Null text returns false for any valid point and rectangle. The empty string still gets the same fit result as before. Null `screenPoint` and null `visibleRect` each raise IllegalArgumentException, and the message contains the argument name. `calculateToolTipLocation` with a null rectangle raises the same kind of exception. A null `renderComp` still gives the point `visibleRect.x - 3, visibleRect.y - 3` when `boutToolTip` is true. The font case is harder to exercise, because it depends on what `UI.getFontToolTip()` returns, so it probably needs a manual check rather than a unit test.

@@ -4,6 +4,7 @@
 import com.lorderia.utils.ui.UI;
 import com.lorderia.utils.ui.model.ISnRenderer;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,9 +37,22 @@
      * Returns false only when the one-line text fits strictly inside visibleRect. The text is
      * measured 2 pixels wider than its string and placed 4 pixels below the point. Touching an
      * edge counts as not fitting.
+     * A null toolTipText has nothing to complete and gives false. A null screenPoint or
+     * visibleRect is a caller error and raises an IllegalArgumentException naming the argument.
+     * An IllegalStateException is raised when no tooltip font is configured.
      */
     public static boolean needTooltipCompletion(Point screenPoint, String toolTipText, Rectangle visibleRect) {
-        FontMetrics metrix = _labelForMetrix.getFontMetrics(UI.getFontToolTip());
+        requireArgument(screenPoint, "screenPoint", "needTooltipCompletion");
+        requireArgument(visibleRect, "visibleRect", "needTooltipCompletion");
+        if (toolTipText == null) { // No tooltip for this cell, so nothing to complete
+            return false;
+        }
+        Font toolTipFont = UI.getFontToolTip();
+        if (toolTipFont == null) {
+            throw new IllegalStateException("SnToolTip.needTooltipCompletion: no tooltip font is configured, "
+                + "cannot measure tooltip text \"" + toolTipText + "\"");
+        }
+        FontMetrics metrix = _labelForMetrix.getFontMetrics(toolTipFont);
         int toolTipWidth = metrix.stringWidth(toolTipText) + 2;
         int toolTipLeft = screenPoint.x;
         int toolTipRight = screenPoint.x + toolTipWidth;
@@ -60,9 +74,11 @@
 
     /**
      * Renderers that are not ISnRenderer use a text start of 0.
+     * A null visibleRect is a caller error and raises an IllegalArgumentException.
      */
     public static Point calculateToolTipLocation(Rectangle visibleRect, Object renderComp, boolean boutToolTip)
     {
+        requireArgument(visibleRect, "visibleRect", "calculateToolTipLocation");
         Point screenPoint = null;
         int startTextPos = 0;
 
@@ -79,4 +95,14 @@
         return screenPoint;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the missing argument and the method it was passed to.
+     */
+    private static void requireArgument(Object value, String argumentName, String methodName) {
+        if (value == null) {
+            throw new IllegalArgumentException("SnToolTip." + methodName + ": argument '" + argumentName
+                + "' must not be null");
+        }
+    }
+
 }
